The work-log card in a chat always gives the digest two lines. A host that wants a denser card, or one that shows more of the log, has no say in this. Let the host choose the number of digest lines on a card by calling setDigestMaxLines(int), before or after the message is set. Zero or a negative number should leave the digest out, so that only the title and send time remain, and a later positive number should bring back the digest of the current log. Cards whose host never makes the call must look as they do today.

The number of digest lines is fixed when the card binds its views. bindView calls setMaxLines(2) on mContent and sets the ellipsis at the end, and setData later builds the digest with WorkLogStatic.getContentDigest and puts it into that same view. The two is a bare literal, and the class offers a host no way to pick another number. A host could search the card for its content view and change it, but that would tie the host to the inside of this layout.

The gap matters because the digest is the one part of the card with a free length. A title and a send time are short by nature, while a work log can run to many lines. Two lines are a fair middle for a chat list, yet too many for a dense list and too few for a place where the reader wants the gist without opening the detail. The card already owns the cut, so it is the right place to make the cut adjustable.

I want one public setter, setDigestMaxLines(int), with two as the starting value. The other shape that suggests itself is a second parameter on setData. I decide against it because the limit is a property of the place where the card is shown and not of the message. MessageListJournalBaseItemView calls setData(linkMessage) with one argument, and that call keeps compiling and keeps its result. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need without one.

Zero needs a meaning of its own. A text view with a limit of zero lines may still keep its padding and margins, so passing zero straight through would probably leave an empty strip on the card. I treat zero as "no digest" and set the view to GONE. Negative numbers carry no sensible meaning, and throwing while a chat list is being bound would be a harsh answer to a bad layout number, so they count as zero. The Javadoc states this, so a caller does not have to guess.

Hiding brings a question about work and stale text. While the digest is hidden there is no reason to compute it or to format its expression codes, so setData should skip that part. The consequence is that the text in mContent can then belong to an earlier entry, or be missing altogether. When a positive limit comes back, the digest therefore has to be built again from the entry held at that moment. This is why I move the digest part of setData into a small private method, showDigest, that both setData and the setter call.

The setter must also work before any message is set. The entry field is null until setData runs, as its comment says, so showDigest returns early when there is no entry. The limit is still stored and still applied to mContent, and the first setData then fills in the digest under that limit. The order of the two calls makes no difference to what ends up on the card.

One trap is the moment at which bindView runs. The base class probably calls it from its own constructor, and in that case a field initializer in this class has not run yet. If bindView read the new mDigestMaxLines field, it would see zero there and limit the view to no lines. So bindView uses the constant directly, the field starts from the same constant, and the two agree whichever way the base class orders things. I leave a comment on the field, because this is an easy thing to "tidy up" into a bug.

Some values make this concrete. Take a log whose digest fills five lines at the width of the card. Today it shows two lines with an ellipsis, and nothing a host passes in changes that. With the setter, a call with 4 shows four lines and an ellipsis, and a call with 8 shows all five lines without a cut. With no call at all, the limit is still the constant 2, and the card shows the same two lines as now.

The second example is a sequence. A host calls setDigestMaxLines(0), then setData for log A, then setData for log B, and then setDigestMaxLines(2). After the first call the digest view is GONE, and neither setData call touches its text. The last call sets the limit to 2, makes the view visible and builds the digest from log B, because entry now holds B. Without the rebuild the view would reappear with whatever text it held before the first call. A call with -3 in place of 0 gives the same outcome.

List rows are reused, so I have to say how long the limit lives. It stays with the view across setData calls, which suits a host that sets it once when it creates the row. A host that mixes limits within one list has to set it on each bind. For that case the setter returns at once when the limit is unchanged, so a repeated call costs nothing. It also means that a call with 2 on a fresh card does nothing at all.

I keep visibility changes inside the setter and out of setData. A card whose host never calls the setter then never has its digest visibility touched, which is the safest way to keep present cards as they are. What still has to be checked is the layout: if another view is anchored to the content view, it should move up sensibly once that view is GONE. The file's opening comment also speaks of a two-line digest, and it has to say that two is only the default.

A test should pin down the default first: after setData with no other call, the limit on the content view is 2 and its visibility is unchanged. It should then cover a larger limit set before and after setData with equal results, and zero and a negative number both giving GONE. The most valuable case is the sequence with logs A and B, since it fails if the rebuild is forgotten. A call before any setData should pass without an exception, and a tap should still open the log while the digest is hidden, because setData stores entry in either case.

@@ -1,6 +1,7 @@
 /*
- * Card body of a shared work-log message: it shows the title, a formatted send time and a two-line
- * digest of the log, and opens the log detail when tapped. setData must run before a tap does
+ * Card body of a shared work-log message: it shows the title, a formatted send time and a short
+ * digest of the log, and opens the log detail when tapped. The digest takes up to two lines unless
+ * the host picks another limit with setDigestMaxLines. setData must run before a tap does
  * anything, because it supplies the journal entry that onClick caches in WorkLogEngine and opens
  * in LogDetailActivity.
  */
@@ -33,6 +34,16 @@
 
     private static final String LOG_TAG = "MessageListJournalContentItemView";
 
+    /**
+     * Digest lines a card may show until its host asks for another number.
+     */
+    private static final int DEFAULT_DIGEST_MAX_LINES = 2;
+
+    /**
+     * Line limit that leaves the digest off the card altogether.
+     */
+    private static final int DIGEST_HIDDEN = 0;
+
     private ConfigurableTextView mContent;
     private ConfigurableTextView mTitle;
     private ConfigurableTextView mTimePart;
@@ -41,6 +52,12 @@
      * Null until setData runs; onClick ignores taps while it is null.
      */
     private WwJournal.JournalEntry entry;
+
+    /**
+     * Lines the digest may take, or DIGEST_HIDDEN while the host wants no digest. bindView must not
+     * read this field: it may run from the super constructor, before the initializer below.
+     */
+    private int mDigestMaxLines = DEFAULT_DIGEST_MAX_LINES;
 
     private String mTitleData = "";
     private String mUrlData = "";
@@ -68,10 +85,38 @@
     public void bindView() {
         mTitle = (ConfigurableTextView) findViewById(com.tencent.R.id.title);
         mContent = (ConfigurableTextView) findViewById(com.tencent.R.id.content);
-        // Long digests are cut to two lines with a trailing ellipsis.
-        mContent.setMaxLines(2);
+        // Long digests are cut with a trailing ellipsis. This is the starting limit, which
+        // setDigestMaxLines can change later.
+        mContent.setMaxLines(DEFAULT_DIGEST_MAX_LINES);
         mContent.setEllipsize(TextUtils.TruncateAt.END);
         mTimePart = (ConfigurableTextView) findViewById(R.id.time_part);
+    }
+
+    /**
+     * Sets how many lines the digest may take before it is cut with an ellipsis. The limit belongs
+     * to the view and not to the message, so it stays in force across setData calls. It may be set
+     * before or after setData.
+     *
+     * @param maxLines the line limit; zero or less leaves the digest out, so that the card shows
+     *                 only the title and the send time
+     */
+    public void setDigestMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, DIGEST_HIDDEN);
+        if (limit == mDigestMaxLines) {
+            return;
+        }
+        mDigestMaxLines = limit;
+
+        if (limit == DIGEST_HIDDEN) {
+            mContent.setVisibility(View.GONE);
+            return;
+        }
+
+        mContent.setMaxLines(limit);
+        mContent.setVisibility(View.VISIBLE);
+        // setData skips the digest while it is hidden, so the text in mContent may be missing or
+        // belong to an earlier entry.
+        showDigest();
     }
 
     public void setData(WwRichmessage.LinkMessage linkMessage) {
@@ -89,6 +134,18 @@
         String sendTime = StringUtil.timestamp2string("yyyy-MM-dd HH:mm", entry.createtime * 1000L);
         String timeStr = WwUtil.getString(R.string.work_log_journal_msg_template_2, sendTime);
         mTimePart.setText(timeStr);
+
+        showDigest();
+    }
+
+    /**
+     * Puts the digest of the current entry on the card. Does nothing before setData has run or
+     * while the digest is hidden.
+     */
+    private void showDigest() {
+        if (entry == null || mDigestMaxLines == DIGEST_HIDDEN) {
+            return;
+        }
 
         String content = WorkLogStatic.getContentDigest(entry);
         SpannableStringBuilder spannableStringBuilderContent = new SpannableStringBuilder(content);
